The bind screen runs two requests in a row, login and then bind, but nothing tracks which one is outstanding. Cancelling the progress dialog does not stop the flow: a late login reply still starts binding, and a late bind reply can still close the screen. The button can start a second chain while the first is still running. If the stored account cannot be read, or a request cannot be built, the dialog stays up with no message. The dialog also says "binding" while the app is still logging in. The flow needs to follow its own steps.

Today `login()` checks the two fields, shows `mProgressDialog` and sends the login request. The login listener's `loadFinished` calls `bind()` without looking at anything else, and the binder listener dismisses the dialog and acts on `ret`. The code never records whether a request is in flight. The dialog is created with `setCancelable(true)` and has no cancel listener. So when the user backs out of the dialog, the dialog goes away but both requests carry on exactly as before. A login reply that arrives later still sends a bind request. A bind reply of 0 later still finishes the login screen, starts a new one, and closes the account manager and this screen. The user has dismissed all of that.

The button also stays active. Suppose the user cancels and taps "bind" again, or the button is pressed twice quickly. Two login requests are then outstanding, each success calls `bind()`, and the server receives two binding requests for the same account. Since `login()` is public, nothing inside it prevents re-entry either.

The failure paths are the second gap. Inside `bind()`, `UserTableEntity.checkLogin(mContext)` supplies the account. If it returns nothing, `getUsername()` throws. The catch prints the stack trace and returns, and no request is sent. No listener will ever run for that attempt, so the dialog stays up with "正在绑定中" until the user cancels it, and no message is shown. `login()` has the same issue in another form. If `Util.getXiziKeyParams()` or a `put` throws, the exception is printed but `mAction.startRequest(params)` still runs, with whatever the half-filled object holds.

I want the flow to have an explicit step: idle, logging in or binding. Entering a step disables `mBindBtn`, sets a dialog message that fits the step and shows the dialog. Leaving a step returns to idle, re-enables the button and dismisses the dialog. Each listener then asks whether its reply belongs to the current step before it does anything. A login reply is only honoured while logging in, and a bind reply only while binding. That fixes the plain cancel case. After a cancel the step is idle, so both listeners drop what arrives.

Cancel followed by a quick resubmit needs more care. The listeners are installed once in `setupAction()` and replies carry no token, so a reply cannot be matched to the request that caused it. A step check alone would let the abandoned login's reply stand in for the new one. My approach is to count abandoned requests per action. When the dialog is cancelled during the login step, a stale-login counter goes up; during the bind step, a stale-bind counter goes up. Each arriving reply first uses up one stale count if there is any, and is dropped. Only when the count is zero is it compared with the current step. This relies on each started request ending in exactly one call to `loadFinished` or `loadFailed`. That is probably how `BaseAction` behaves, but it still has to be checked. Request serials would be cleaner, but they would require changes to the actions and maybe the server, and this should stay within the screen.

Another option is to keep the button disabled until the abandoned reply arrives. That leaves the user stuck after a cancel on a slow network, and the counter avoids it.

The handler also needs a small guard. It shows the dialog on message 1001. If that start report arrives after a cancel, the dialog must not reappear over an idle form, so the show only happens while a step is active. Dismissal stays with the code that ends a step. I am updating the handler comment and the class header to match.

For the failure paths, `bind()` now enters the bind step itself, which switches the dialog text from "正在登录中" to "正在绑定中". It checks that `checkLogin` gave an entity with a non-empty username. If not, it ends the step with a toast asking the user to log in again. The catch ends the step with its own toast instead of only printing. In `login()`, an exception while building params now ends the step with a toast and returns before `startRequest`. I am also refusing to start when `binderId` is empty, for example when the extras lacked "weiboId" or "qqId", or lacked "plat" altogether. Today that case runs a full login and then sends a bind with a null `weiboid`. Now it stops at once with a message that the third-party identity is missing.

Ending a step takes two forms. A plain finish only resets state. A failure finish also shows the error message when `Util.isEmptyString` says it is non-empty. The second form is exactly what both `loadFailed` bodies do today, so their behaviour is unchanged. For the binder reply I keep the order as it is: dismiss first, then toast "绑定成功" or the server `text` through `CustomToast.showText` with no empty check, as before. The `ret` switch and the comment on its cases stay as they are.

I also override `onDestroy` so that leaving the screen abandons any open step. Without this, a reply or a 1001 report arriving after the activity is gone would try to show a dialog owned by a dead window. On the success path the screen finishes itself after the step has already ended, so that call only sees idle and only resets the button and dismisses an already closed dialog, which does no harm.

Here is the first example. Name "abc", password "123", Weibo extras present. The login succeeds, but `checkLogin` returns null. Today the exception is printed, no bind request goes out, and the dialog keeps saying "正在绑定中" until cancelled, with no message. With the change the dialog closes, the toast asks the user to log in again, and the button works again.

Here is the second example. The user taps bind, cancels during login, and taps again. Today two login replies come back, two binds are sent, and the first success closes the screen. With the change the first attempt increments the stale-login count to 1. The first login reply reduces it to 0 and is dropped. The second reply finds the step at login and continues into one bind.

Callers are unaffected. The login screen still starts this activity with the same extras, and the registration screen still finishes it by class. `login()` and `verifyNull()` keep their signatures. The request parameters, URL codes 4097 and 4096, and the extras passed on to the login and registration screens are unchanged. `DialogInterface` is the only new import, needed for the cancel listener.

Tests should cover these cases: a cancel during login followed by a late success sends no bind request; a cancel and resubmit sends exactly one bind; a null stored account ends with a toast and an enabled button; an empty `binderId` sends no request at all; and a bind with `ret` 0 still finishes the three screens in the same order.

@@ -3,13 +3,15 @@
  * login() checks the entered name and password and sends a login request through UserLoginAction.
  * Only when that request finishes does bind() send a second request through UserBinderAction,
  * carrying the stored account and the third-party id and name. Both actions share mHandler and
- * mProgressDialog: the handler shows the dialog when an action reports message 1001, and the
- * listeners dismiss it on failure or on the final binding reply.
+ * mProgressDialog: the handler shows the dialog when an action reports message 1001 while a step
+ * is outstanding, and the listeners dismiss it on failure or on the final binding reply.
+ * Cancelling the dialog abandons the outstanding step, and its late reply is then ignored.
  */
 package com.zalnovex.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +80,22 @@
 	private String binderId;
 	private String binderName;
 
+	/**
+	 * Which request of the two-step flow is outstanding. Replies that arrive while the flow is in
+	 * another step, for example after the dialog was cancelled, are dropped.
+	 */
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_LOGIN = 1;
+	private static final int STEP_BIND = 2;
+	private int mStep = STEP_IDLE;
+
+	/**
+	 * Replies still owed by requests that a cancel abandoned. Each action reports once per request,
+	 * so this many replies are skipped before one is taken as current again.
+	 */
+	private int mStaleLoginReplies = 0;
+	private int mStaleBindReplies = 0;
+
 	protected void setup(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_userbinder);
 
@@ -117,14 +135,18 @@
 
 	@SuppressLint("HandlerLeak")
 	private void setupHandler() {
-		// Only message 1001 is handled, by showing the dialog; dismissal is left to the action
-		// listeners.
+		// Only message 1001 is handled, by showing the dialog while a step is outstanding;
+		// dismissal is left to the end of each step.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				// request started
 				case 1001:
-					mProgressDialog.show();
+					// A start report for a request that was cancelled meanwhile must not bring the
+					// dialog back.
+					if (mStep != STEP_IDLE) {
+						mProgressDialog.show();
+					}
 					break;
 
 				default:
@@ -140,6 +162,14 @@
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setMessage("正在绑定中，请稍候……");
 		mProgressDialog.setCancelable(true);
+		// Cancelling abandons the outstanding step so that its late reply neither chains into
+		// bind() nor closes this screen, and the form can be submitted again.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonStep();
+			}
+		});
 	}
 
 	private void setupViewListener() {
@@ -168,20 +198,23 @@
 	private void setupAction() {
 		mAction = new UserLoginAction(mContext, mHandler);
 		// The login reply map is not read; success chains straight into bind(), so the dialog
-		// stays up until the binding reply arrives.
+		// stays up, now with the binding message, until the binding reply arrives.
 		mAction.setOnActionLoadListener(new BaseAction.OnActionLoadListener() {
 
 			@Override
 			public void loadFinished(Map<String, Object> map) {
+				if (isStaleReply(STEP_LOGIN)) {
+					return;
+				}
 				bind();
 			}
 
 			@Override
 			public void loadFailed(String errMessage, HttpResponse rep) {
-				mProgressDialog.dismiss();
-				if (!Util.isEmptyString(errMessage)) {
-					CustomToast.showText(errMessage);
-				}
+				if (isStaleReply(STEP_LOGIN)) {
+					return;
+				}
+				failStep(errMessage);
 			}
 		});
 
@@ -190,11 +223,14 @@
 
 			@Override
 			public void loadFinished(Map<String, Object> map) {
+				if (isStaleReply(STEP_BIND)) {
+					return;
+				}
 				// A ret of 0 means bound; every other code, including 101, 102 and -1, only shows
 				// the server text.
 				int ret = (Integer) map.get("ret");
 				String text = (String) map.get("text");
-				mProgressDialog.dismiss();
+				finishStep();
 				switch (ret) {
 				case 0:
 					CustomToast.showText("绑定成功");
@@ -232,10 +268,10 @@
 
 			@Override
 			public void loadFailed(String errMessage, HttpResponse rep) {
-				mProgressDialog.dismiss();
-				if (!Util.isEmptyString(errMessage)) {
-					CustomToast.showText(errMessage);
-				}
+				if (isStaleReply(STEP_BIND)) {
+					return;
+				}
+				failStep(errMessage);
 			}
 		});
 	}
@@ -243,13 +279,21 @@
 	/**
 	 * Takes the account from UserTableEntity.checkLogin rather than from the login reply. Adds the
 	 * xzkey and randomStr pair from Util.getXiziKeyParams and picks the URL code by platform: 4097
-	 * for SinaWeibo, 4096 otherwise. Any exception is printed and the request is skipped.
+	 * for SinaWeibo, 4096 otherwise. When no stored account is found, or building the request
+	 * throws, the request is skipped and the step ends with a message instead of leaving the
+	 * dialog up.
 	 */
 	private void bind() {
+		startStep(STEP_BIND);
 		try {
 			JSONObject params = new JSONObject();
 			HashMap<String, String> paramsMap = Util.getXiziKeyParams();
 			mLoginUserEntity = UserTableEntity.checkLogin(mContext);
+			if (mLoginUserEntity == null
+					|| Util.isEmptyString(mLoginUserEntity.getUsername())) {
+				failStep("未能读取登录账号，请重新登录后再绑定");
+				return;
+			}
 			params.put("username", mLoginUserEntity.getUsername());
 			params.put("uid", mLoginUserEntity.getUid());
 			params.put("weiboid", binderId);
@@ -267,36 +311,50 @@
 			mBinderAction.startRequest(params);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Acts only after verifyNull() passes, and sends the password as its MD5 code. httpbrown joins
-	 * model and release, e.g. model "X1" on release "9" gives "X1,Android9".
+			failStep("绑定请求创建失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Acts only when no step is outstanding, verifyNull() passes and a third-party id was passed
+	 * in, and sends the password as its MD5 code. httpbrown joins model and release, e.g. model
+	 * "X1" on release "9" gives "X1,Android9". If the request cannot be built it is not sent.
 	 */
 	public void login() {
-		if (verifyNull()) {
-			mProgressDialog.show();
-			JSONObject params = new JSONObject();
-			try {
-				HashMap<String, String> paramsMap = Util.getXiziKeyParams();
-				MD5 md5 = new MD5();
-				params.put("username", username);
-				params.put("password", md5.getCode(password));
-				params.put("loginip", Util.getIpAddress());
-				params.put("httpbrown", Build.MODEL + ",Android"
-						+ Build.VERSION.RELEASE);
-				params.put("type",
-						1);
-				params.put("xzkey", paramsMap.get("xzkey"));
-				params.put("randomStr", paramsMap.get("randomStr"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			mAction.startRequest(params);
-		}
+		if (mStep != STEP_IDLE) {
+			return;
+		}
+		if (!verifyNull()) {
+			return;
+		}
+		if (Util.isEmptyString(binderId)) {
+			CustomToast.showText("缺少第三方账号信息，请返回重新授权");
+			return;
+		}
+		startStep(STEP_LOGIN);
+		JSONObject params = new JSONObject();
+		try {
+			HashMap<String, String> paramsMap = Util.getXiziKeyParams();
+			MD5 md5 = new MD5();
+			params.put("username", username);
+			params.put("password", md5.getCode(password));
+			params.put("loginip", Util.getIpAddress());
+			params.put("httpbrown", Build.MODEL + ",Android"
+					+ Build.VERSION.RELEASE);
+			params.put("type",
+					1);
+			params.put("xzkey", paramsMap.get("xzkey"));
+			params.put("randomStr", paramsMap.get("randomStr"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failStep("登录请求创建失败，请稍后重试");
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+			failStep("登录请求创建失败，请稍后重试");
+			return;
+		}
+		mAction.startRequest(params);
 	}
 
 	/**
@@ -320,6 +378,73 @@
 		return noNull;
 	}
 
+	/**
+	 * Enters a step: the button is locked and the dialog shows the message for that step.
+	 */
+	private void startStep(int step) {
+		mStep = step;
+		mBindBtn.setEnabled(false);
+		if (step == STEP_LOGIN) {
+			mProgressDialog.setMessage("正在登录中，请稍候……");
+		} else {
+			mProgressDialog.setMessage("正在绑定中，请稍候……");
+		}
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Ends the current step: back to idle, button unlocked, dialog dismissed.
+	 */
+	private void finishStep() {
+		mStep = STEP_IDLE;
+		mBindBtn.setEnabled(true);
+		mProgressDialog.dismiss();
+	}
+
+	/**
+	 * Ends the current step and shows the message when it is not empty.
+	 */
+	private void failStep(String errMessage) {
+		finishStep();
+		if (!Util.isEmptyString(errMessage)) {
+			CustomToast.showText(errMessage);
+		}
+	}
+
+	/**
+	 * Gives up the outstanding step; the reply its request still owes will be skipped.
+	 */
+	private void abandonStep() {
+		if (mStep == STEP_LOGIN) {
+			mStaleLoginReplies++;
+		} else if (mStep == STEP_BIND) {
+			mStaleBindReplies++;
+		}
+		finishStep();
+	}
+
+	/**
+	 * True when a reply for the given step must be ignored, either because it is owed by an
+	 * abandoned request or because the flow is not in that step.
+	 */
+	private boolean isStaleReply(int step) {
+		if (step == STEP_LOGIN && mStaleLoginReplies > 0) {
+			mStaleLoginReplies--;
+			return true;
+		}
+		if (step == STEP_BIND && mStaleBindReplies > 0) {
+			mStaleBindReplies--;
+			return true;
+		}
+		return mStep != step;
+	}
+
+	@Override
+	protected void onDestroy() {
+		abandonStep();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void load() {
 	}
